The tests for unpaid content follow a purchase only through to payment. Nothing checks the moment when the buyer has merely been shown the price. Cover that state: while the price is unconfirmed, no money may leave the purse and no outcome may be reported.

The one case for unpaid content, anUnpaidContentPaidThroughAlipayStaysUnbought, sets up a 32_49 answer with "a":0 and "e":300, calls buy, and waits until ShadowDialog has a latest dialog. As its name says, it is about what happens once payment is tried, so its checks probably look at the end state. A purchase helper that took money from the purse, or called back, as soon as the price appeared would be a serious fault, and a test that moves on to pay is a poor place to notice it. The waiting state deserves a case that stops there.

The new case needs the same unpaid answer, including the freshly generated RSA key in "h". I could leave out the fields that probably matter only for payment, but I would then be relying on how the answer is parsed, and a failure could come from a malformed answer and not from the behaviour under test. Copying the key generation would leave two answers to keep in step. So I let both cases share the setup through answerUnpaid, with the answer itself unchanged, and the payment case calls it before buy exactly where it built the answer before.

With "a":0 and "e":300 the new case waits for the dialog and then touches nothing. It expects the dialog to be showing, result[0] to be Integer.MIN_VALUE still, and lastSent("38_2") to be null. If the helper reported 10005 on opening the dialog, result[0] would hold 10005 and the equality check would fail. Today no case stops at the dialog to look for that. If a 38_2 request went out early, the null check would fail in the same way.

The checks run as soon as the dialog exists, so they pin down that showing the price does not itself pay or answer; they cannot rule out something that happens much later. I accept that over a fixed sleep, which would slow the suite and still prove little. I also leave out cancelling the dialog: which code the callback should get then still has to be checked in BuyHelper.

@@ -108,8 +108,10 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void anUnpaidContentPaidThroughAlipayStaysUnbought() throws Exception {
+    /**
+     * Has the server answer 32_49 with content still to be paid for, priced 300.
+     */
+    private void answerUnpaid() throws Exception {
         // A freshly generated 1024-bit RSA private key, its encoded bytes in Base64 with no line
         // breaks, fills "h", so the answer holds a well-formed key.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -117,6 +119,27 @@
         String key = Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP);
         host.answer("32_49", "{\"a\":0,\"c\":\"order-9\",\"d\":\"http://127.0.0.1/notify\",\"e\":300,"
                 + "\"f\":\"partner-1\",\"g\":\"seller@example.com\",\"h\":\"" + key + "\"}");
+    }
+
+    @Test
+    public void anUnpaidContentWaitsForThePriceToBeConfirmed() throws Exception {
+        answerUnpaid();
+        buy(Robolectric.buildActivity(Activity.class).setup().get());
+        TestHost.until("the price", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        // nobody touches the dialog: no outcome is reported and the purse is left alone
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Integer.MIN_VALUE, result[0]);
+        assertNull(TestHost.lastSent("38_2"));
+    }
+
+    @Test
+    public void anUnpaidContentPaidThroughAlipayStaysUnbought() throws Exception {
+        answerUnpaid();
         buy(Robolectric.buildActivity(Activity.class).setup().get());
         TestHost.until("the price", new Callable<Boolean>() {
             @Override
